Leaving the video preview through the home button or the back key shows an interstitial and then waits for it to close before going to the home screen. That exit is written out twice, and nothing stops it from starting again. A second tap on back or home while the first wait is pending asks for another ad and starts a second wait, so the home screen can be opened twice. If the screen is destroyed during the wait, the old wait still tries to navigate from it. Both buttons should leave exactly once, and an abandoned wait should do nothing.

Today the home button case in handleClick and onBackPressed each contain their own copy of the exit flow. Each copy calls FB_Google_Intertitial.showInterstitial, creates a new Timer, and schedules a task with a delay of 0 and a period of 3 ms. On every tick the task reads the static adShown and adClosed flags. If adShown is false, it resets both flags, cancels the timer, starts Activity_second with CLEAR_TOP and NEW_TASK, and calls finish(). If adShown is true and adClosed is true, it does the same. If adShown is true and adClosed is false, it logs adClosed and keeps polling. The two copies differ only in their comments.

The duplication is more than cosmetic. Each copy owns its Timer through a local variable, so the activity has no record that a leave is already under way. Every press of home or back starts a fresh exit, and every one of those exits calls showInterstitial again and starts another 3 ms poller. The pollers share the static flags and nothing else.

Here is what that gives today. Suppose an ad is up and the user presses back, and a moment later presses back or home again. The second press goes to this activity only if the ad does not cover it, but the ad listeners may flip the flags at any time, and a quick double tap before the ad appears is enough. Two timers then poll the same flags. When the ad closes, whichever timer ticks first sees adShown true and adClosed true. It clears both flags and opens Activity_second. The other timer ticks within a few milliseconds, sees adShown false, and takes the "no ad" branch. So it also calls startActivity and finish(), and Activity_second is launched twice. With no ad at all, a double tap produces the same result through the "no ad" branch twice. The second showInterstitial call may even put up a second ad, depending on what that method does with an already loaded ad, which I have not checked.

The second weakness is lifetime. The Timer runs on its own thread and keeps the activity reachable through the anonymous TimerTask. onDestroy releases the native ads but does nothing about a pending wait. If the activity is destroyed while the flags say an ad is still open, the old poller keeps ticking and later calls startActivity and finish() on a dead activity. That can happen with a configuration change, unless the manifest handles it, or when the system reclaims the screen behind the ad. If the activity was recreated, the new instance is left on screen while a home screen is pushed on top of it from the old one.

I want the home button and the back key to share a single exit that knows whether it is already running. I will keep the pending Timer in a private field, leaveTimer. The shared method, leaveWithInterstitial, returns at once when that field is non-null. Otherwise it calls showInterstitial, creates the Timer, stores it, and schedules the same 0 / 3 ms polling as before. The home case in handleClick becomes a single call to that method, and onBackPressed delegates to it. The ib_back case already routes through onBackPressed, so a mix of home and back taps ends up in the same guard. The guard only covers this screen's own exit and changes nothing about the static flags' meaning for other screens.

I considered a boolean "leaving" flag instead of keeping the Timer. A boolean would stop duplicate starts, but onDestroy would still have nothing to cancel. Keeping the Timer itself gives me both the guard and the handle for cancellation. I also considered cancelling in onStop, next to player.release(). That would be wrong. The interstitial most likely appears as its own activity, which stops this one while the ad is up, and that is exactly when the wait must keep running. I will add a short comment in onStop saying the pending leave is deliberately left alone there, so nobody "tidies" it into onStop later. Cancellation goes into onDestroy through a small cancelPendingLeave method, which cancels the timer and clears the field.

The tick logic collapses into one early return plus one exit path. If adShown is true and adClosed is false, it logs adClosed and returns. Otherwise it logs adClosed only when adShown is true, clears both flags, and cancels the timer. These are the same three outcomes as before, with the same log output: "false" while waiting, "true" once closed, and nothing when no ad was shown. The flags are still cleared before leaving, so a stale adClosed cannot end the next wait at once.

The navigation itself moves off the Timer thread. Today startActivity and finish() are called from the Timer's thread. The framework tolerates that, but it races with onDestroy on the main thread, and a race is exactly what cancellation needs to avoid. The tick will now post to the UI thread with runOnUiThread, and the navigation will run in openHome, which receives the Timer that asked for it. openHome proceeds only if leaveTimer is still that same Timer and the activity is not finishing. A tick can post its Runnable just before onDestroy runs. In that case onDestroy clears leaveTimer, the identity check fails, and the posted Runnable does nothing. Reading and writing leaveTimer only on the main thread (in leaveWithInterstitial, openHome and cancelPendingLeave) means the field needs no synchronisation. The Timer thread only uses its own captured local.

openHome builds the same Intent as before: Activity_second with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then finish(). I will move the CLEAR_TOP comment along with it. I will not clear leaveTimer after a successful exit. The screen is finishing, and a late tap should still be ignored. onDestroy will cancel an already cancelled Timer, which Timer.cancel allows.

The edge cases are as follows. With no ad, the first tick still leaves immediately, as today, now one UI-thread hop later. With an ad that is shown and then closed, one poller sees the flags flip and leaves once. With an ad that is shown and never reports closing, the behaviour is unchanged: the poller keeps waiting. Further taps no longer pile up extra pollers or extra showInterstitial calls. If the screen is destroyed mid-wait, the flags are left as the ad's own callbacks set them. I am not resetting them in onDestroy, because the ad may still be up and its close callback would probably set adClosed afterwards anyway. That staleness already exists today and is cleared by the next exit's reset. The class comment at the top and the ib_back comment both describe the exit route, so I will update them to say that both buttons go through one shared routine, which ignores repeated requests and stops polling when the activity is destroyed.

No public name changes. The test-visible fields, the share cases, the player lifecycle and onBackPressed's signature stay as they are. onBackPressed still does not call super, as before, so the system back behaviour is still replaced by the interstitial route.

A test should pin down three things. First, calling onBackPressed twice in a row, or handleClick on the home button followed by onBackPressed, starts Activity_second exactly once and calls showInterstitial once. Second, with adShown set true and adClosed false, no navigation happens until adClosed becomes true. Third, destroying the activity while adShown is true and adClosed is false, and then setting adClosed true, starts nothing. A fourth check could confirm that the flags are both false after a normal exit, as they are today.

@@ -5,8 +5,10 @@
  * from the launching intent, and installs a touch handler that toggles playback. The player lives
  * from onStart to onStop: it is built and prepared in onStart, paused and resumed in onPause and
  * onResume, and released in onStop, so every other use of player assumes onStart ran first. Both
- * the home button and the back key show the interstitial, then poll static flags of
- * FB_Google_Intertitial on a Timer until the ad is gone before opening Activity_second.
+ * the home button and the back key go through one shared exit that shows the interstitial, then
+ * polls static flags of FB_Google_Intertitial on a Timer until the ad is gone before opening
+ * Activity_second. Requests made while that exit is pending are ignored, and the wait is cancelled
+ * when the activity is destroyed.
  */
 package com.jalvomex.bits.vflay.vflaymaster.lyrics.VFlay_Activity;
 
@@ -96,6 +98,11 @@
     public NativeAd secondNativeAd;
     public NativeAdLayout firstNativeAdLayout;
     public NativeAdLayout secondNativeAdLayout;
+    /**
+     * The Timer of a pending exit, non-null from the first leave request on; it is only read and
+     * written on the main thread, and cleared when the activity is destroyed.
+     */
+    private Timer leaveTimer;
 
 
     @Override
@@ -190,59 +197,13 @@
         getPackageName();
         switch (view.getId()) {
             case R.id.ib_back_home:
-                // The timer below reads the static adShown and adClosed flags of
-                // FB_Google_Intertitial to decide when to leave.
-                FB_Google_Intertitial.showInterstitial(Activity_VideoPreview.this);
-                final Timer timer = new Timer();
-                // Poll until the interstitial has been closed, then return to the home screen.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With a delay of 0 and a period of 3 ms, the task runs at once and then
-                        // about every 3 ms on the Timer's own thread. If no ad is shown it leaves
-                        // on the first run; if one is shown but not yet closed it keeps waiting;
-                        // once both flags are true it clears them and leaves.
-                        if (FB_Google_Intertitial.adShown) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                Log.e("j", "" + FB_Google_Intertitial.adClosed);
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShown = false;
-
-                                // Cancelling the timer first ensures no later tick opens
-                                // Activity_second a second time.
-                                timer.cancel();
-                                Intent i = new Intent(Activity_VideoPreview.this, Activity_second.class);
-                                // CLEAR_TOP removes activities above an existing Activity_second
-                                // in its task, and finish() removes this screen too, so back from
-                                // home does not return here.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
-                            }
-                        } else {
-                            // No ad was shown, so the flags are reset and navigation happens on
-                            // the first tick without waiting.
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShown = false;
-
-                            timer.cancel();
-                            Intent i = new Intent(Activity_VideoPreview.this, Activity_second.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                }, 0, 3);
-
+                // Same exit as the back key: the interstitial first, then Activity_second once it
+                // is gone. A tap while an exit is already pending is ignored.
+                leaveWithInterstitial();
                 break;
             case R.id.ib_back:
-                // Back goes through onBackPressed below, so it takes the same interstitial route
-                // as the home button.
+                // Back goes through onBackPressed below, which ends in the same shared exit as the
+                // home button, so any mix of both taps still leaves only once.
                 onBackPressed();
                 break;
             case R.id.iv_download:
@@ -413,6 +374,9 @@
         // Release frees the decoders and surface; the next onStart builds and prepares a new
         // player, so playback starts again from the beginning.
         player.release();
+        // A pending exit is deliberately not cancelled here: the interstitial usually covers this
+        // screen with its own activity, so this one stops while the ad is up and the wait has to
+        // survive that.
     }
 
     @Override
@@ -421,6 +385,8 @@
         // The ads' listeners hold this activity, so the ads are released with it.
         if (firstNativeAd != null) firstNativeAd.destroy();
         if (secondNativeAd != null) secondNativeAd.destroy();
+        // An exit still waiting on the ad must not open Activity_second from a destroyed screen.
+        cancelPendingLeave();
     }
 
 
@@ -444,51 +410,79 @@
 
     @Override
     public void onBackPressed() {
-
-
+        leaveWithInterstitial();
+    }
+
+    /**
+     * The one exit of this screen, used by the back key and the home button: shows the
+     * interstitial, then polls the static adShown and adClosed flags of FB_Google_Intertitial on a
+     * Timer until the ad is gone, and opens Activity_second. While an exit is pending, further
+     * requests are ignored, so repeated taps neither show another ad nor open Activity_second
+     * twice.
+     */
+    private void leaveWithInterstitial() {
+        if (leaveTimer != null) {
+            return;
+        }
         FB_Google_Intertitial.showInterstitial(Activity_VideoPreview.this);
         final Timer timer = new Timer();
-        // Poll until the interstitial has been closed, then return to the home screen.
+        leaveTimer = timer;
+        // With a delay of 0 and a period of 3 ms, the task runs at once and then about every 3 ms
+        // on the Timer's own thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Same three cases as in handleClick: with no ad it leaves on the first tick, an
-                // open ad keeps the 3 ms polling going, and a closed ad resets the flags and
-                // leaves.
+                // An ad that is shown but not yet closed keeps the polling going.
+                if (FB_Google_Intertitial.adShown && !FB_Google_Intertitial.adClosed) {
+                    Log.e("j", "" + FB_Google_Intertitial.adClosed);
+                    return;
+                }
                 if (FB_Google_Intertitial.adShown) {
-                    if (FB_Google_Intertitial.adClosed) {
-                        Log.e("j", "" + FB_Google_Intertitial.adClosed);
-                        // Both flags are cleared before leaving, so the next showInterstitial call starts
-                        // from a clean state for any screen that reads them.
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShown = false;
-
-                        timer.cancel();
-                        Intent i = new Intent(Activity_VideoPreview.this, Activity_second.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Log.e("j", "" + FB_Google_Intertitial.adClosed);
-
+                    Log.e("j", "" + FB_Google_Intertitial.adClosed);
+                }
+                // Either no ad was shown or it has been closed. Both flags are cleared so the next
+                // showInterstitial call starts from a clean state for any screen that reads them,
+                // and a stale adClosed cannot end the next wait at once.
+                FB_Google_Intertitial.adClosed = false;
+                FB_Google_Intertitial.adShown = false;
+
+                // Cancelling first makes this tick the last one, so no later tick leaves again.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openHome(timer);
                     }
-                } else {
-                    // Resetting here too means a stale adClosed left over from an earlier ad
-                    // cannot end the next wait at once.
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adShown = false;
-
-                    // Cancelling before the start makes this tick the last one.
-                    timer.cancel();
-                    Intent i = new Intent(Activity_VideoPreview.this, Activity_second.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-                }
+                });
             }
         }, 0, 3);
-
+    }
+
+    /**
+     * Opens Activity_second and closes this screen, unless the exit that asked for it has been
+     * cancelled in the meantime or the screen is already finishing.
+     */
+    private void openHome(Timer timer) {
+        if (leaveTimer != timer || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Activity_VideoPreview.this, Activity_second.class);
+        // CLEAR_TOP removes activities above an existing Activity_second in its task, and
+        // finish() removes this screen too, so back from home does not return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stops a pending exit so that no tick still to come, and no navigation already posted to the
+     * main thread, opens Activity_second.
+     */
+    private void cancelPendingLeave() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+        }
     }
 }
